The playback options screen ignores a data refresh, so an open screen can keep showing switch positions that no longer match the stored settings. After a refresh, both switches should show the stored values, without this being treated as the user flipping a switch.

onDataRefreshed does nothing today, and the two switches get their checked state from autoplay and continuousPlayback only in initDefaults. If a stored value changes while the screen is open, the refresh passes by and the old position stays. The user then sees the wrong state, and a tap meant to change the setting may only bring it back to what is already stored.

The refresh has to reload the flags through initVariables and copy them into the switches again. Simply assigning isChecked there is not enough. initDefaults avoids listener callbacks by assigning before it attaches the listeners, but by the time of a refresh they are already attached. A changed value would call AutoplaySwitchListener or PlaybackSwitchListener, which probably save the setting as if the user had chosen it. I therefore move the assignment and the attachment into one private function that first sets both listeners to null, and call it from initDefaults and onDataRefreshed. This keeps the order of the steps in one place. Running initDefaults again would also work on the switches, but it would needlessly redo the title and colors.

Suppose autoplay is true when the screen opens and the stored value is false at the next refresh. Under the present lines the autoplay switch stays checked. Under the new lines autoplay becomes false, the switch becomes unchecked, and no listener runs. If both stored values are unchanged, both switches keep their positions, and the listeners are attached again.

The switches are lateinit, so a refresh that arrives before they are bound must not touch them. An isInitialized check on each switch returns early, and initDefaults still fills them later. It remains to be checked that the refresh arrives on the main thread and that the listeners store a tap immediately; otherwise a refresh could undo it. A test should pin down the changed value, the absence of a listener callback during a refresh, a working listener on the next tap, and a harmless early refresh.

@@ -92,8 +92,16 @@
     override fun initDefaults() {
         setTitleText(getString(R.string.playback_options))
         adjustCustomColorSettings()
-        // The checked state is set before the listeners are attached, so this initial assignment
-        // fires no listener callback.
+        showLoadedOptions()
+    }
+
+    /**
+     * Copies the loaded flags into the switches. The listeners are attached only after the checked
+     * state is set, so this assignment fires no listener callback, even when called again.
+     */
+    private fun showLoadedOptions() {
+        playback_options_activity_autoplay_switch.setOnCheckedChangeListener(null)
+        playback_options_activity_continuous_playback_switch.setOnCheckedChangeListener(null)
         playback_options_activity_autoplay_switch.isChecked = autoplay
         playback_options_activity_continuous_playback_switch.isChecked = continuousPlayback
         playback_options_activity_autoplay_switch.setOnCheckedChangeListener(AutoplaySwitchListener(this@PlaybackOptionsActivity))
@@ -101,7 +109,11 @@
     }
 
     override fun onDataRefreshed() {
-        // Do nothing
+        // Before the switches are bound there is nothing to update; initDefaults fills them later.
+        if (!::playback_options_activity_autoplay_switch.isInitialized ||
+            !::playback_options_activity_continuous_playback_switch.isInitialized) return
+        initVariables()
+        showLoadedOptions()
     }
 
     override fun fileUploadResult(success: Boolean, message: String) {}
